The two constructors of QFInstantiator repeat the same setup: each creates its own StateFactory, InstantiationFunction and HillClimbingAlgorithm in the same order. A future change to how the search is wired, such as a different factory or extra configuration, must be made twice, and a mismatch would let the two construction paths behave differently. The feature field also breaks the class's underscore naming and has the same name as the method parameter. The wiring should exist once, the naming should be consistent, and callers should see no change in behaviour.

QFInstantiator has two public constructors. The one-argument form stores the ApplicationModel and then builds three collaborators: a StateFactory, an InstantiationFunction fed with the model's reasoning feature list and relation list, and a HillClimbingAlgorithm that takes both of those. The two-argument form repeats those four statements line for line and also stores the RelativeFeature that run later places. The class comment stresses that one StateFactory is shared by the search problem and the algorithm. That invariant is currently set up in two separate places.

This duplication is the weakness I want to remove. The shared factory is the central idea of the class. If anyone changes it in one constructor and forgets the other, the class can run a search with different wiring depending on how it was built. ApplicationModel and RelativeFeatureFormModel use the one-argument form. The two-argument form is probably used where the instantiator runs on its own thread. Both paths matter.

The simplest fix is constructor chaining. The one-argument constructor becomes this(model, null), and the two-argument constructor alone holds the wiring. I considered the other direction, where the two-argument constructor calls this(model) and then sets the feature. That would stop me from making the feature field final, because it would need a default first. Chaining toward the fuller constructor gives each field exactly one assignment on every path. With that in place, all five fields can be declared final. This states in code that the collaborators never change after construction, which the instantiate method already relies on when it reuses _stateFactory and _searchAlgorithm across calls.

I also considered a private init helper that both constructors call. It removes the duplication, but it blocks final fields, because the compiler does not accept assignments to final fields inside a method. It also leaves two constructor bodies that each need to remember the call. Chaining is shorter and stricter.

The feature field is named qualitativeFeature. Every other field uses a leading underscore, and the name is identical to the parameter of instantiateQualitativeFeature and of determineStateBounds. Inside those methods the parameter shadows the field. Today that is harmless, but it makes it easy to misread which value is being placed. Renaming the field to _qualitativeFeature matches the class's style and removes the shadowing. The field is private, so no other file can depend on its name. The only readers are the constructor and run, and both get the new name. The assignment in the constructor also loses its need for this., so it can follow the file's compact _model=model style.

Behaviour must stay exactly the same. Take new QFInstantiator(model). Today _model is model, the three collaborators are freshly created, and qualitativeFeature is null because nothing assigns it. After the change, the call goes to the two-argument constructor with null, so _model is model, _qualitativeFeature is explicitly null, and the collaborators are created by the same three statements with the same arguments and in the same order. Now take new QFInstantiator(model, f). Today the collaborators are built first and the feature is stored last. After the change, the feature is stored right after the model and before the collaborators. None of the collaborator constructors reads the field, so the order makes no difference. The resulting object holds f in the field, and run passes f to instantiateQualitativeFeature just as it does now.

One edge case stays as it is and should be documented rather than changed. Calling run on an instance built with the one-argument constructor passes null into instantiateQualitativeFeature, exactly as today. The existing Javadoc says only the two-argument constructor sets the feature run places. I keep that statement, reword it slightly to mention that this constructor holds the shared wiring, give the one-argument constructor a short comment pointing to instantiateQualitativeFeature, and add a brief comment on run saying which feature it places. I leave null handling alone: adding a guard would change behaviour, and it is not what this work is about.

Nothing outside the class needs to change. The public signatures of both constructors, instantiateQualitativeFeature, run and getAlgorithm stay the same. getAlgorithm still returns the same HillClimbingAlgorithm instance, so EmbeddedProgressMonitoring can still call canFinish and getGlobalBestState on it. The new final modifiers only affect code inside the class, and nothing there reassigns these fields.

A test should confirm that both constructors give equivalent wiring. For each construction path, getAlgorithm should return a non-null algorithm, and a search started through instantiateQualitativeFeature should move the feature and update the category in the same way. A second test should build with a feature, call run, and check that this feature ends up at the algorithm's global best state. That pins down that the renamed field still reaches run.

@@ -13,31 +13,31 @@
 
 public class QFInstantiator implements Runnable {
 	
-	private StateFactory _stateFactory;
-	private InstantiationFunction _function;
-	private HillClimbingAlgorithm _searchAlgorithm;
-	private ApplicationModel _model;
-	private RelativeFeature qualitativeFeature;
+	private final StateFactory _stateFactory;
+	private final InstantiationFunction _function;
+	private final HillClimbingAlgorithm _searchAlgorithm;
+	private final ApplicationModel _model;
+	private final RelativeFeature _qualitativeFeature;
 	
+	/**
+	 * Creates an instantiator with no feature of its own; pass the feature to
+	 * instantiateQualitativeFeature instead.
+	 */
 	public QFInstantiator(ApplicationModel model) {
+		this(model, null);
+	}
+	
+	/**
+	 * Only this constructor sets the feature that run places. It also holds the one place where
+	 * the search is wired, so both constructors share a single StateFactory setup.
+	 */
+	public QFInstantiator(ApplicationModel model, RelativeFeature qualitativeFeature) {
 		_model=model;
+		_qualitativeFeature=qualitativeFeature;
 		
 		_stateFactory=new StateFactory();
 		_function=new InstantiationFunction(model.getReasoningFeatureList(), model.getReasoningFeatureRelationList());
 		_searchAlgorithm=new HillClimbingAlgorithm(_function, _stateFactory);
-	}
-	
-	/**
-	 * Only this constructor sets the feature that run places.
-	 */
-	public QFInstantiator(ApplicationModel model, RelativeFeature qualitativeFeature) {
-		_model = model;
-		
-		_stateFactory=new StateFactory();
-		_function=new InstantiationFunction(model.getReasoningFeatureList(), model.getReasoningFeatureRelationList());
-		_searchAlgorithm=new HillClimbingAlgorithm(_function, _stateFactory);
-		this.qualitativeFeature = qualitativeFeature;
-		
 	}
 	
 	/**
@@ -74,8 +74,11 @@
 		return result;
 	}
 
+	/**
+	 * Places the feature given to the two-argument constructor.
+	 */
 	public void run() {
-		instantiateQualitativeFeature(qualitativeFeature);
+		instantiateQualitativeFeature(_qualitativeFeature);
 		
 	}
 
